Looking up the type code or type support for a sample class only works when its companion class can be reached by the class loader that loaded this utility. Sample types that live in a plugin or a separately opened jar are reported as missing, even with their companions right beside them. Companions should be found where the sample class itself comes from, in preference to anywhere else, and lookups that succeed today should keep succeeding. For SERIALIZABLE types, which start from a type name only, callers should also be able to say which class loader to search. Existing calls must keep working unchanged.

All three lookups here go through the one-argument `Class.forName`, which resolves a name with the defining loader of the calling class, in this case `TypeUtils`. That is fine while everything sits on one class path. It stops being fine once the sample types come from a child loader, because a parent never looks into its children. The companion lookups already hold the `sampleClass` object and so know exactly where the type came from, yet they reduce it to a string and search from somewhere else.

Take a `pkg.Foo` defined by a separate loader that also holds `pkg.FooTypeCode` and `pkg.FooTypeSupport`, neither of which is on the application class path. Today `findTypeSupport(Foo.class, Optional.empty())` asks the `TypeUtils` loader for `pkg.FooTypeSupport`, gets a `ClassNotFoundException`, logs "Failed to get type support class : pkg.FooTypeSupport" and returns null. With the lookup starting from Foo's own loader, the class is found and handed to `fromClass`. The type code lookup goes the same way with `pkg.FooTypeCode`.

For the companions I want no new parameter, since the sample class carries the answer. `SerDesRegistry` passes a sample class with an empty Optional, so it benefits without being touched. The thread context class loader would be another candidate, but it depends on who happens to be calling and can disagree with the sample class. Pairing a class with a companion from an unrelated loader is worse than not finding one, because the companion would then refer to a different `pkg.Foo` that merely shares the name.

Simply swapping in the sample's loader would lose something, though. A sample class can sit in a parent loader while its companion sits next to `TypeUtils` in a child, and that combination resolves today. So a small shared helper tries the sample's loader first and falls back to the present lookup when that fails. Classes from the bootstrap loader report a null loader, and they go straight to the present lookup, as do classes that share the `TypeUtils` loader. In that last case the two searches would be identical, so a miss costs no second pass.

The one result that can differ for a lookup that already succeeds is when both loaders offer a companion of the same name. Then the sample's own loader wins, where today the one reachable from `TypeUtils` does. That is the intended preference, because it is the companion that belongs with that sample class.

The SERIALIZABLE path is different, as it begins with a name derived from the type code and has no class to take a loader from. Nothing in the arguments says where `pkg.Foo` lives, so the caller has to. I add an overload of `findTypeSupport` that takes a `ClassLoader`, and the two-argument form delegates to it with the `TypeUtils` loader, which is what the one-argument `Class.forName` uses already. The reader and writer builders call the two-argument form and need no change. For a type named `pkg::Foo`, the existing form still logs "Failed to load sample class : pkg.Foo" if only the plugin loader has it, while the new form given that loader gets the class and goes on to its companion.

Two limits are worth knowing. The companion search follows the loader that defined the sample class, not the one passed in, so a companion that exists only in the supplied child loader while the sample comes from its parent is still missed. Also, the plugin loader has to share the DDS library classes with the application. A `VALUE` whose `TypeCode` class was loaded a second time is not our `TypeCode`, and it yields null without an error being logged.

Tests should define a sample class and its companions in an isolated loader whose parent has the library but not those classes, and check that type code and type support both come back from that loader. One case should cover the fallback with a companion reachable only from the `TypeUtils` loader, and another the preference when both loaders have one. The SERIALIZABLE lookup should be tried with and without the loader argument, and the existing test on `QosPolicyCountTypeCode.VALUE` should hold as it is.

@@ -2,6 +2,8 @@
  * Resolves the TypeCode and TypeSupportImpl for a sample type, mostly by reflection on naming
  * conventions. A sample class pkg.Foo is paired with pkg.FooTypeCode, which exposes a public
  * static VALUE, and with pkg.FooTypeSupport, which exposes a public static get_instance().
+ * Both companions are looked up through the sample class's own class loader first, and then
+ * through the class loader of this class.
  * DynamicData is the exception: its type code comes from the sample itself, and its type support
  * is built directly from a TypeCode. Lookup failures are logged and reported as null rather than
  * thrown, so callers must check for null.
@@ -78,7 +80,7 @@
         // field with a null receiver.
         String typeCodeClassName = sampleClass.getName() + TypeUtils.TYPE_CODE_CLASS_SUFFIX;
         try {
-            Class<?> typeCodeClass = Class.forName(typeCodeClassName);
+            Class<?> typeCodeClass = TypeUtils.loadCompanionClass(sampleClass, typeCodeClassName);
             Field valueField = typeCodeClass.getField("VALUE");
             Object possibleTypeCode = valueField.get(null);
             // A VALUE field of any other type yields null without logging an error.
@@ -103,6 +105,19 @@
      * @return the type support class associated with the topic
      */
     public static TypeSupportImpl findTypeSupport(TypeRepresentation typeRepresentation, TypeCode typeCode) {
+        return TypeUtils.findTypeSupport(typeRepresentation, typeCode, TypeUtils.class.getClassLoader());
+    }
+
+    /**
+     * @param typeRepresentation
+     * @param typeCode
+     * @param classLoader
+     *            the loader to search for the sample class of a SERIALIZABLE type; the other
+     *            representations do not use it
+     * @return the type support class associated with the topic
+     */
+    public static TypeSupportImpl findTypeSupport(TypeRepresentation typeRepresentation, TypeCode typeCode,
+            ClassLoader classLoader) {
         switch (typeRepresentation) {
         case DYNAMIC_DATA:
             // Optional.of throws NullPointerException when typeCode is null, so DYNAMIC_DATA needs
@@ -119,7 +134,7 @@
             try {
                 // Loads the sample class named after the type code, then resolves its TypeSupport
                 // companion class.
-                final Class<?> sampleClass = Class.forName(sampleClassName);
+                final Class<?> sampleClass = Class.forName(sampleClassName, true, classLoader);
                 return TypeUtils.findTypeSupport(sampleClass, Optional.empty());
             } catch (ClassNotFoundException e) {
                 TypeUtils.logger.error("Failed to load sample class : " + sampleClassName);
@@ -158,11 +173,33 @@
         // Example: pkg.Foo resolves to the class pkg.FooTypeSupport.
         final String typeSupportClassName = sampleClass.getName() + TypeUtils.TYPE_SUPPORT_CLASS_SUFFIX;
         try {
-            return TypeUtils.fromClass(Class.forName(typeSupportClassName));
+            return TypeUtils.fromClass(TypeUtils.loadCompanionClass(sampleClass, typeSupportClassName));
         } catch (ClassNotFoundException e) {
             TypeUtils.logger.error("Failed to get type support class : " + typeSupportClassName, e);
             return null;
         }
+    }
+
+    /**
+     * @param sampleClass
+     * @param companionClassName
+     * @return the companion class, preferably from the class loader that defined the sample class
+     * @throws ClassNotFoundException
+     *             if neither that loader nor the loader of this class can find the companion
+     */
+    private static Class<?> loadCompanionClass(final Class<?> sampleClass, final String companionClassName)
+            throws ClassNotFoundException {
+        // The loader is null for classes defined by the bootstrap loader.
+        final ClassLoader sampleLoader = sampleClass.getClassLoader();
+        if (sampleLoader != null && sampleLoader != TypeUtils.class.getClassLoader()) {
+            try {
+                return Class.forName(companionClassName, true, sampleLoader);
+            } catch (ClassNotFoundException e) {
+                // Not next to the sample class, so the loader of this class is tried below.
+            }
+        }
+
+        return Class.forName(companionClassName);
     }
 
     /**
